Lists set up with `ReorderJList.initDnD` can only be reordered with the mouse. Someone working from the keyboard can select items but has no way to change their order, and moving an item by one place means an awkward short drag. Pressing Alt+Up or Alt+Down in such a list should move the selected items one place up or down, keep them selected and keep them in view. Items that are scattered should end up together, as they do when dropped. When the selection can go no further, nothing should happen. Dragging must work as before.

The gap is plain in `initDnD`. It turns on dragging, sets the drop mode to `INSERT` and installs a `ReorderHandler`, and that is all it does. Every way of changing the order therefore passes through `importData`, which needs a drop location, which needs a mouse. A list prepared this way has no key that reorders anything, so a user who does not use a pointer is shut out of the one thing this class offers.

The remedy belongs inside `initDnD` and not in a second method that callers must discover. `WebSearchOptions`, `MediaInfoEditor` and `RelationshipEditor` all call it with just the list, and all of them want the same thing: a list whose order the user controls. If the keys come with the same call, each of those lists gains them without being touched, and the signature stays as it is. The cost is that the behaviour of existing lists grows, so the comments on the class and on `initDnD` have to say so.

I choose Alt+Up and Alt+Down because plain, Shift and Ctrl arrows already have meanings in a Swing list: moving, extending and leading the selection. The bindings go in the list's own focused input map, so they act only while the list has the focus. The consequence is that a window that uses Alt+Up for something else does not get it while such a list is focused, and a binding placed on the list itself for the same key before `initDnD` runs is replaced. I think neither is likely in these dialogs, but it is worth a check.

The actual move should reuse `moveItems`. It already takes ascending indices and a drop index, preserves the order of the moved items and reports where they land. `getSelectedIndices` returns ascending indices, so the selection can be handed over directly. Writing a separate swap of neighbours for the keyboard would create a second set of rules for multiple selections, and the two would sooner or later disagree. What is missing is only the translation from "one step up" or "one step down" to a drop index.

That translation is easy to get wrong by one, because the drop index refers to positions before anything is taken out. Going up, the items go before the one just above the first selected item, so the index is the first selected index minus one. Going down, they have to go after the item just below the last selected one, which is the last selected index plus two. Plus one would point at the gap where the last item already sits, and a single item would not move at all.

Take a list of a, b, c, d with c selected, so the indices are {2}. Today Alt+Down reaches no reordering code, the list stays a, b, c, d and the selection stays {2}. With the new binding, the last index 2 is below the final position 3, so the drop index is 4, the list becomes a, b, d, c, and the selection is {3}. Pressing Alt+Down again finds a single item already at the end, gets -1, and leaves everything alone.

Scattered selections need a decision. Dropping already brings the dragged items together, so a key press should do the same. With a and c selected, Alt+Down gives drop index 4 and new indices {2, 3}, leaving b, d, a, c. With the same start, Alt+Up cannot go above a, but the items are not yet together, so the drop index is 0 and the result is a, c, b, d with {0, 1} selected. Only when the selection is one unbroken run at the edge is there truly nothing left to do. The test for that is whether the last index minus the first equals the count minus one.

Returning -1 for that case, rather than calling `moveItems` with an index that changes nothing, matters to the rest of the program. The model would otherwise have items removed and put back in the same places, and any listener that treats a model event as a change would probably mark a document or preference as modified. An empty selection must also return -1, and that check has to come first because the first and last indices are read straight from the array.

After a move, both paths need the same two things: call `moveItems` on the list's `DefaultListModel` and select the returned indices. `importData` does this inline at present, so I pull it into a small shared helper and let both use it. For a drop the same model, indices and drop index are passed and the same selection is set, so dragging behaves as it does now. The cast to `DefaultListModel` is the same requirement the class comment already states.

Scrolling is the one part that should stay out of the shared helper. A dropped item lands where the user is pointing, whereas repeated key presses can walk an item out of the viewport. The keyboard action therefore asks the list to show the leading edge of the moved items: the first new index when going up, the last when going down. Keeping that call in the action means a drop gains no extra scrolling.

Tests can cover the index calculation without opening a window, which is the reason for making it a package-private static method that takes the indices, the size and the direction. For size 4 they should pin {2} down to 4, {3} down to -1, {0} up to -1, {0, 2} up to 0, {1, 3} down to 4, {1, 3} up to 0 and an empty selection to -1 both ways. A further test could build a `JList`, call `initDnD`, look up the action bound to each key, fire it, and compare both the model order and the selected indices. The existing checks on `moveItems` should pass unchanged, since its contract is not altered.

@@ -2,28 +2,43 @@
 
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 
 /**
- * Lets the user reorder the items of a JList by drag and drop. The list model must be a
- * DefaultListModel.
+ * Lets the user reorder the items of a JList by drag and drop or with the keyboard. The list
+ * model must be a DefaultListModel.
  */
 public final class ReorderJList {
     private ReorderJList() {}
 
     /**
      * Enables dragging the selected items of the list and dropping them between two other items
-     * of the same list. Nothing may be dropped from elsewhere.
+     * of the same list. Nothing may be dropped from elsewhere. Also lets Alt+Up and Alt+Down
+     * move the selected items by one place.
      */
     public static void initDnD(JList<?> list) {
         list.setDragEnabled(true);
         list.setDropMode(DropMode.INSERT);
         list.setTransferHandler(new ReorderHandler());
+
+        bindMove(list, KeyEvent.VK_UP, "reorderUp", true);
+        bindMove(list, KeyEvent.VK_DOWN, "reorderDown", false);
+    }
+
+    private static void bindMove(JList<?> list, int keyCode, String actionName, boolean up) {
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+                               actionName);
+        list.getActionMap().put(actionName, new MoveAction(list, up));
     }
 
     /**
@@ -54,6 +69,64 @@
             newIndices[i] = insertIndex + i;
         }
         return newIndices;
+    }
+
+    /**
+     * Returns the drop index which makes moveItems move the items at <code>indices</code>
+     * (ascending) one place up or down in a model of <code>size</code> items. Scattered items
+     * are brought together, even when they cannot go further.
+     *
+     * @return the drop index or -1 when there is nothing to move.
+     */
+    static int getStepDropIndex(int[] indices, int size, boolean up) {
+        if (indices.length == 0) {
+            return -1;
+        }
+
+        int first = indices[0];
+        int last = indices[indices.length - 1];
+        boolean contiguous = (last - first == indices.length - 1);
+        if (up) {
+            if (first > 0) {
+                return first - 1;
+            }
+            return contiguous ? -1 : 0;
+        }
+
+        // The drop index is counted before the items are removed, hence the 2.
+        if (last < size - 1) {
+            return last + 2;
+        }
+        return contiguous ? -1 : size;
+    }
+
+    private static int[] moveAndSelect(JList<?> list, int[] indices, int dropIndex) {
+        int[] newIndices = moveItems((DefaultListModel<?>) list.getModel(), indices, dropIndex);
+        list.setSelectedIndices(newIndices);
+        return newIndices;
+    }
+
+    @SuppressWarnings("serial")
+    private static final class MoveAction extends AbstractAction {
+        private final JList<?> list;
+        private final boolean up;
+
+        MoveAction(JList<?> list, boolean up) {
+            this.list = list;
+            this.up = up;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int[] indices = list.getSelectedIndices();
+            int dropIndex = getStepDropIndex(indices, list.getModel().getSize(), up);
+            if (dropIndex < 0) {
+                return;
+            }
+
+            int[] newIndices = moveAndSelect(list, indices, dropIndex);
+            list.ensureIndexIsVisible(newIndices[up ? 0 : newIndices.length - 1]);
+        }
     }
 
     @SuppressWarnings("serial")
@@ -92,9 +165,7 @@
             }
 
             int dropIndex = ((JList.DropLocation) support.getDropLocation()).getIndex();
-            int[] newIndices = moveItems((DefaultListModel<?>) source.getModel(),
-                                         draggedIndices, dropIndex);
-            source.setSelectedIndices(newIndices);
+            moveAndSelect(source, draggedIndices, dropIndex);
             return true;
         }
 
